The payment list's paging is fragile. If the user pulls to refresh while a later page is still loading, the late response can replace the list with the wrong page or append stale records. Once an empty page has ended load-more, a refresh never turns it back on, so later pages can't be reached again. A null response crashes instead of showing a message. A failed first load leaves a blank screen with no way to retry. Paging should stay consistent whatever order responses arrive in, refresh should fully start over, and a failed first load should offer a retry.

Today the screen keeps two shared fields, `isLoadMore` and `count`. Each listener sets them and then calls `request()`, and the observer reads the same two fields when the response arrives. The response is therefore interpreted by whatever the most recent listener wrote, not by the request it belongs to. Nothing prevents two requests from being in flight together. `onSubscribe` just overwrites `disposable`, so an earlier subscription keeps running.

Here is a concrete case. Two pages are shown and the user scrolls, so `count` becomes 3 and `isLoadMore` becomes true. Before page 3 returns, the user pulls down, which sets `isLoadMore` to false and `count` to 1. When page 3's response lands, `onNext` sees `!isLoadMore` and calls `mAdapter.update` with page 3's records. The list briefly becomes page 3 alone, and if the responses arrive in the other order it stays that way. The failure path is just as wrong: a load-more that fails after the refresh reset `count` reads `isLoadMore` as false and skips the rollback. A load-more that fails while another is pending decrements a counter that another request already moved.

The second problem is the no-more state. An empty later page calls `mRecyclerView.setNoMore(true)`, but nothing ever calls it with false. Take 25 records. Pages 1 and 2 bring 10 each, page 3 brings 5, and page 4 comes back empty, so no-more is set. After a pull to refresh, `count` is 1 and the list shows 10 records, but the footer still says there is nothing more. Load-more probably no longer fires, so records 11 to 25 are unreachable until the screen is reopened. Reaching that state also always costs one extra request for an empty page, even though a page shorter than the requested 10 already says it is the last one.

Third, the else branch of `onNext` handles `result == null` and then calls `result.getMessage()`, which throws. Fourth, a failed refresh on an empty list only toasts. `mLlError` is shown only for an empty first page, so a network failure on first open leaves an empty list and nothing to tap.

I want each request to carry its own identity. I'll replace `request()` with a method that takes the page number, derives `loadMore` from whether that page is after the first, and gives both to the observer as final locals. The response then always knows which page it answers. `count` stops being a page that is about to be requested and becomes `loadedPage`: the last page that actually arrived, 0 before anything loads. Load-more asks for `loadedPage + 1`. Only a successful non-empty page moves `loadedPage`, and a refresh sets it to 1. With that, the rollback arithmetic in both `onNext` and `onError` goes away entirely, because a failed request never changed anything.

One alternative the code suggests is to keep the shared fields and add a request counter, then drop stale responses by comparing ids. But the code already holds a `Disposable` per subscription and disposes it in `onDestroy`. It is simpler to dispose the previous subscription whenever a new request starts. A disposed observer gets no `onNext` or `onError`, so a stale response cannot reach the views at all. This also fixes `onDestroy`: only one subscription can be live, so disposing `disposable` really stops every callback. Today earlier subscriptions could still call `mLlError.setVisibility` or `mAdapter.update` after the views are unbound.

Superseding has one awkward direction. A refresh that cancels an in-flight load-more is what the user wants. A load-more that cancels an in-flight refresh is not, because the refresh would be lost and the new page would follow a list about to be replaced. So I track `refreshing` and have the load-more listener return early while it is true. The loading footer then waits for the refresh to finish. `refreshComplete` probably ends both the header and footer states in this view, but that still has to be checked on a device.

For no-more, the first-page path calls `setNoMore(false)` before sending, so a refresh really starts over. After any non-empty page arrives, a size below `PAGE_SIZE` calls `setNoMore(true)` right after `complete()`. The order matters: `refreshComplete` could plausibly reset the footer, so no-more has to come last. An empty later page still ends load-more as it does today, but it now also calls `complete()` first so the footer leaves its loading state consistently. `PAGE_SIZE` replaces the literal 10 in the call, and the value sent to the server stays 10.

For an empty first page I keep today's behaviour: the adapter is cleared and `mLlError` is shown. I don't set no-more there, because the error layout covers the list and a footer reading "没有更多了..." under it would be odd. With 25 records under the new code, the refresh brings 10 and `loadedPage` becomes 1. The scrolls bring 10 more (`loadedPage` 2) and then 5 (`loadedPage` 3, no-more set). No request goes out for page 4. A later refresh clears no-more and everything is reachable again.

The failure path becomes one helper shared by `onNext` and `onError`. It clears `refreshing` for a first-page request. If the adapter is empty, it shows `mLlError`, so a failed first load gives the user something to tap. Then it calls `complete()` and toasts. For a non-null result without data the toast is `result.getMessage()` as today. For a null result it is the same "请求错误，请稍后再试" text `onError` uses, where today the screen crashes. A failed refresh over a populated list leaves the list as it was, which matches current behaviour.

The retry is a click listener on `mLlError`. It hides the layout and calls `forceToRefresh()`, which already drives the initial load through the refresh listener. It is an anonymous class in the file's own style. Because the same layout is used for the empty state, tapping it there also reloads, which seems right. A null `getRecords()` is treated as an empty page, so the size checks never throw.

Other parts must stay as they are. The item-click intent, the header buttons, the title and `complete()`'s null check are untouched. `PaymentListActivity_ViewBinding` constructs the activity's bindings and calls `onViewClicked`, and `ContentFragment` starts the screen with a plain intent; neither depends on `count`, `isLoadMore` or `request`, which are all private. I need imports for `List` and `ArrayList`. The header comment, the field docs and the comments on `onSubscribe` and `onDestroy` describe the old shared-field scheme and need rewriting.

A test should pin down several things. Pulling to refresh while a page-3 request is pending must leave the list showing page 1 only. A 5-record page must set no-more without requesting another page. A refresh after no-more must re-enable load-more. A failed load-more followed by another scroll must request the same page again: with `loadedPage` at 2, both attempts ask for page 3. A null response must toast instead of crashing. A failed first load must show the error layout, and tapping it must issue a page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of payment records that reloads from page one on refresh and appends later
- * pages as the user scrolls. initView wires the adapter and the refresh and load-more listeners,
- * which set isLoadMore and count before calling request. request fetches ten records per page, and
- * onNext or onError read those same two fields to decide whether to replace or append and whether
- * to roll the page back. Tapping a record opens its detail screen with the record id, and the
- * right header button leads to adding a payment or to login.
+ * pages as the user scrolls. initView wires the adapter, the refresh and load-more listeners and a
+ * tap-to-retry on the error layout. Each request carries its own page number and mode, supersedes
+ * any request still in flight, and only advances the loaded page once that page has arrived. A
+ * page shorter than the page size ends load-more until the next refresh. Tapping a record opens
+ * its detail screen with the record id, and the right header button leads to adding a payment or
+ * to login.
  */
 package com.welnoto.shzx.ui;
 
@@ -35,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentListActivity extends BaseActivity {
 
     @BindView(R.id.tv_title)
@@ -46,16 +50,20 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Page number sent with each request, starting at 1; refresh resets it and load-more advances
-     * it before the call.
+     * Number of records asked for in each request; a shorter page means there is nothing after it.
      */
-    private int count = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived and is shown, 0 before the first page loads. Load-more asks for the
+     * page after it, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
     private PaymentAdapter mAdapter;
     /**
-     * Set by whichever listener started the current request, so the response handler knows whether
-     * to replace the list or append to it.
+     * True while a first-page request is in flight; load-more waits for it instead of asking for a
+     * page after a list that is about to be replaced.
      */
-    private boolean isLoadMore = false;
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                count = 1;
-                request();
+                loadPage(1);
             }
         });
 
@@ -93,9 +99,19 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                count += 1;
-                request();
+                // A page after the current list means nothing while the list is being reloaded.
+                if (refreshing) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
+            }
+        });
+        // Tapping the error layout asks for the first page again.
+        mLlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlError.setVisibility(View.GONE);
+                mRecyclerView.forceToRefresh();
             }
         });
         // Fires the refresh listener, so the first page loads as soon as the screen opens.
@@ -109,78 +125,50 @@
         });
     }
 
-    private void request() {
-        // Sends the page index and a page size of 10. The call runs on an io thread and results
-        // come back on the main thread, where the views can be touched.
-        WebFactory.getInstance1().queryPayList(count, 10).subscribeOn(Schedulers.io())
+    private void loadPage(final int page) {
+        final boolean loadMore = page > 1;
+        // A newer request supersedes the one still in flight, so its response can no longer land
+        // on a list that has changed underneath it.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (!loadMore) {
+            refreshing = true;
+            // A refresh starts over, so pages that ran out before may be reachable again.
+            mRecyclerView.setNoMore(false);
+        }
+        // Sends the page index and the page size. The call runs on an io thread and results come
+        // back on the main thread, where the views can be touched.
+        WebFactory.getInstance1().queryPayList(page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PaymentModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the latest request's Disposable is kept, and onDestroy disposes that
-                        // one.
+                        // Kept so that the next request or onDestroy can dispose it.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(PaymentModel result) {
-
-                        if (result != null && result.getData() != null) {
-                            // On refresh, the received records replace the adapter's contents
-                            // rather than adding to them.
-                            if (!isLoadMore) {
-                                // An empty first page still clears the adapter, and it shows the
-                                // error layout over the list.
-                                if (result.getData() != null && result.getData().getRecords().size() == 0) {
-                                    mAdapter.update(result.getData().getRecords());
-                                    mLlError.setVisibility(View.VISIBLE);
-                                    complete();
-                                } else {
-                                    mLlError.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mAdapter.update(result.getData().getRecords());
-                                    mRecyclerView.refreshComplete();
-                                }
-                            } else {
-                                if (result.getData().getRecords().size() > 0) {
-                                    // Takes the item count before appending, so the list scrolls
-                                    // to where the new records begin; with 10 items shown,
-                                    // position 10 is the first of the next page.
-                                    int position = mAdapter.getItemCount();
-                                    mAdapter.add(result.getData().getRecords());
-                                    mRecyclerView.scrollToPosition(position);
-                                    complete();
-                                } else {
-                                    // An empty later page marks the list as having no more pages
-                                    // to load.
-                                    mRecyclerView.setNoMore(true);
-                                }
-                            }
-
+                        if (result == null || result.getData() == null) {
+                            pageFailed(loadMore, result != null ? result.getMessage() : "请求错误，请稍后再试");
+                            return;
+                        }
+                        List<PaymentModel.DataBean.RecordsBean> records = result.getData().getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        if (loadMore) {
+                            showMorePage(page, records);
                         } else {
-                            // A failed load-more undoes its page increment, so the next scroll
-                            // asks for the same page again; for example, count 3 falls back to 2
-                            // and becomes 3 on the next try.
-                            if (isLoadMore) {
-                                count -= 1;
-                            }
-                            // Ends the refresh or loading indicator even though no usable data
-                            // arrived.
-                            complete();
-                            ToastUtil.getInstance(mContext).showToast(result.getMessage());
+                            showFirstPage(records);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Same rollback as in onNext, so a failed page is requested again on the
-                        // next load-more.
-                        if (isLoadMore) {
-                            count -= 1;
-                        }
-                        complete();
-                        ToastUtil.getInstance(mContext).showToast("请求错误，请稍后再试");
+                        pageFailed(loadMore, "请求错误，请稍后再试");
                     }
 
                     @Override
@@ -208,6 +196,60 @@
         }
     }
 
+    private void showFirstPage(List<PaymentModel.DataBean.RecordsBean> records) {
+        refreshing = false;
+        loadedPage = 1;
+        // The received records replace the adapter's contents rather than adding to them; an empty
+        // first page still clears the adapter and shows the error layout over the list.
+        mAdapter.update(records);
+        if (records.isEmpty()) {
+            mLlError.setVisibility(View.VISIBLE);
+        } else {
+            mLlError.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        complete();
+        // A short first page is the only page, so load-more has nothing to ask for.
+        if (!records.isEmpty() && records.size() < PAGE_SIZE) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    private void showMorePage(int page, List<PaymentModel.DataBean.RecordsBean> records) {
+        if (records.isEmpty()) {
+            // An empty later page marks the list as having no more pages to load.
+            complete();
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        loadedPage = page;
+        // Takes the item count before appending, so the list scrolls to where the new records
+        // begin; with 10 items shown, position 10 is the first of the next page.
+        int position = mAdapter.getItemCount();
+        mAdapter.add(records);
+        mRecyclerView.scrollToPosition(position);
+        complete();
+        // A short page is the last one, so no request is spent on an empty page after it.
+        if (records.size() < PAGE_SIZE) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    private void pageFailed(boolean loadMore, String message) {
+        if (!loadMore) {
+            refreshing = false;
+            // With nothing loaded there is no list to fall back on, so the error layout offers a
+            // retry instead of a blank screen.
+            if (mAdapter.getItemCount() == 0) {
+                mLlError.setVisibility(View.VISIBLE);
+            }
+        }
+        // Ends the refresh or loading indicator even though no usable data arrived; loadedPage is
+        // untouched, so the next load-more asks for the same page again.
+        complete();
+        ToastUtil.getInstance(mContext).showToast(message);
+    }
+
     private void complete() {
         // unbind in the binding class sets mRecyclerView to null, and this check skips the call in
         // that case.
@@ -221,8 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent request is disposed, and disposable is still null if no request has
-        // subscribed yet.
+        // Each request disposes the one before it, so at most the latest is still live; disposable
+        // is still null if no request has subscribed yet.
         if (disposable != null) {
             disposable.dispose();
         }
